When several rectangles are edited together, the editor shows the plane and facing side of the first one and gives both to all of them when saving. A selection square to different axes is therefore turned onto one plane, and some rectangles can collapse to zero width without warning. I want to be able to edit such a mixed selection safely: the plane stays open until the user picks one, and until then each object keeps its own rectangle. Every object should always keep its own facing side, and a rectangle left without extent should be refused.

The editor can be opened on several objects at once, and with empty fields allowed it already has a sensible rule for differences: a value that is not the same everywhere is left blank, and on saving each object supplies its own number from its bounds. That rule covers the lengths only. The plane is read from the combo box, which shows the first object's axis, and the facing side comes from d_flipped, which is kept as loaded. Neither has a way to say "these differ".

The consequence is worst when the planes differ. Take a first rectangle square to Z at 0, spanning X 0 to 1 and Y 0 to 1, and a second square to X at 5, spanning Y 2 to 3 and Z 1 to 4, flipped. The five numbers differ, so all the fields go blank while the combo box still says Z. Saving then builds the second one on plane Z: its position is the least Z of its bounds, 1, its X extent runs from 5 to 5, its Y extent from 2 to 3, and its side becomes that of the first. It has become a line.

Nothing stops this, because the existing check only compares a pair when both min and max are non-null, and here both are blank. The user has typed nothing wrong and sees no message.

There is a quieter form of the same defect in the comparison itself. d_minx and d_maxx are extents along the first axis a rectangle spans, and that axis is Y for a rectangle square to X but X for the other two. Comparing first.d_minx with r.d_minx across planes therefore compares an X with a Y. If the second rectangle sits at X 0 and spans Y 0 to 1 and Z 0 to 1, every number matches the first one, no field is blanked, and saving makes the second an exact copy of the first.

So the plane needs the same "differs" state as the lengths. The natural form is a combo box with nothing selected. getPlane already clamps a negative index to 0, so an empty selection is something this code expects to meet, but clamping is the wrong answer when the empty selection carries meaning. I want a separate hasPlane question that the callers ask first, and I leave getPlane alone for when a plane is known.

An alternative is a fourth entry in the list, something like "unchanged". It would let the user go back after picking a plane, which an empty selection does not. But it would also appear for a single object or a uniform selection, where it means nothing useful, and every place that treats the index as an axis would have to know about it. I prefer the empty selection and accept that returning to it takes a fresh load.

With no plane chosen, the length fields have no axis to refer to. A "Min" of 2 would mean Y for one object and X for another, so I do not want to accept it. clearPlane blanks all five fields, and updateLabels disables them and shows plain "Min:" and "Max:" captions. Picking an axis brings back the named captions and enables the fields. The enabling is limited to editors that allow empty fields, since only those can reach this state. The statistics panel builds its editor with false, and I do not want loading a rectangle there to touch the enabled state of anything.

In the loading loop, the plane comparison has to come before the length comparisons, and it has to end the loop. Once one object is on another axis all the fields are blank, and further comparisons add nothing. When all planes agree, the loop goes on to the same length comparisons as before.

Saving then goes through one small method, rectangleFor. Without a plane it returns the object's own rectangle as rectangleOf gives it, which for geometry that is not a rectangle is the one made from its bounds. With a plane it returns the entered rectangle completed from the object's bounds. Returning early from save would also leave true rectangles alone, but other geometry would then not become a rectangle, which saving from this editor does today.

The facing side is simpler. The panel offers no control for it, so there is no case in which the user can mean "make them all face like the first". I therefore take the flag from each object when saving a collection, whatever plane is chosen and whether or not empty fields are allowed. saveData still passes d_flipped, so the statistics panel, which loads one rectangle and reads one back, gets the side it loaded.

Leaving the plane open is not enough on its own, because the user may then pick Z and leave the fields blank. In the first example that leads straight back to X from 5 to 5. The validation that receives the objects is the right place to catch it, since only there are both the entries and the bounds known. For each object I compare the least and greatest values that saving would use, on both spanned axes, and refuse when the least is not below the greatest. In the example the user sees "Min X must be less than Max X." After entering 0 and 8 for X, the second rectangle is saved on Z at 1, X 0 to 8, Y 2 to 3, still flipped.

This check also reaches selections that share a plane. If one rectangle spans X 0 to 1, another 5 to 6, and the user types 3 as Min X and leaves Max X blank, the first would run from 3 to 1. Today that passes, and with the new check it is refused. I consider that the same rule the panel already applies to typed pairs. It does mean that a selection containing an object with no width of its own, once a plane is set, has to be given a width before it can be accepted.

The warning text is now needed in two checks, so it moves into a helper with the same wording, title and message type. The quiet argument must still suppress it, and a failed check on the objects puts the focus in the least field, as the typed check does when storing. I also respect shouldValidate before looking at the objects, so that a panel that is not meant to be validated does not start refusing. Whether the base panel's own validation accepts a combo box with nothing selected still has to be checked; I expect it does.

Tests should pin down the mixed pair above: after loading, nothing is selected and the fields are blank and disabled, and saving leaves both rectangles with their plane, extents and side. The pair with coinciding numbers deserves its own case, as only the plane comparison separates it. Others are picking Z with blank fields, which must fail validation, the same with X filled in, which must pass, and two rectangles on one plane with opposite sides, which must keep them. A single rectangle through load and saveData should come back equal in every value.

@@ -28,7 +28,9 @@
  * over, ...): the axis it is square to and where it crosses it, and its extent
  * along the two other axes (an FDS XB whose bounds along that axis are equal),
  * lengths in the current length unit. Each least value must be below its
- * greatest one. The side the rectangle faces is kept as loaded.
+ * greatest one. The side a rectangle faces can't be edited here: each keeps its
+ * own. While objects square to different axes are edited, no plane is chosen,
+ * and each object keeps its own rectangle until one is.
  */
 public class AARectangleEditor extends guiPanel implements IGeomEditor<AARectangle>
 {
@@ -99,9 +101,43 @@
 		return Math.max(d_planeCB.getSelectedIndex(), 0);
 	}
 
-	/** Names the fields after the axes the rectangle spans. */
+	/** Whether a plane is chosen; none is while the objects edited are square to different axes. */
+	private boolean hasPlane()
+	{
+		return d_planeCB.getSelectedIndex() >= 0;
+	}
+
+	/** Leaves the plane open, and with it every length, for objects square to different axes. */
+	private void clearPlane()
+	{
+		d_planeVal.setValue(null);
+		d_min1.setValue(null);
+		d_max1.setValue(null);
+		d_min2.setValue(null);
+		d_max2.setValue(null);
+		d_planeCB.setSelectedIndex(-1);
+		updateLabels();
+	}
+
+	/**
+	 * Names the fields after the axes the rectangle spans. While no plane is
+	 * chosen they have no axis to measure along, and are disabled.
+	 */
 	private void updateLabels()
 	{
+		if (d_nullAllowed)
+		{
+			for (ValueField<?> fld : new ValueField<?>[] { d_planeVal, d_min1, d_max1, d_min2, d_max2 })
+				fld.setEnabled(hasPlane());
+		}
+		if (!hasPlane())
+		{
+			d_min1Lbl.setText(Intl.intl("Min:"));
+			d_max1Lbl.setText(Intl.intl("Max:"));
+			d_min2Lbl.setText(Intl.intl("Min:"));
+			d_max2Lbl.setText(Intl.intl("Max:"));
+			return;
+		}
 		int plane = getPlane();
 		String a1 = AXES[plane == 0 ? 1 : 0], a2 = AXES[plane == 2 ? 1 : 2];
 		d_min1Lbl.setText(String.format(Intl.intl("Min %s:"), a1));
@@ -123,22 +159,22 @@
 		updateLabels();
 	}
 
-	/** The rectangle entered (every field holding a value). */
+	/** The rectangle entered (a plane being chosen and every field holding a value). */
 	public AARectangle saveData()
 	{
-		return rectangle(null);
-	}
-
-	/**
-	 * The rectangle entered; an empty field takes the value of the box
-	 * (bounds of an object) along the same axis.
-	 */
-	private AARectangle rectangle(AABox own)
+		return rectangle(null, d_flipped);
+	}
+
+	/**
+	 * The rectangle entered, facing the side given; an empty field takes the
+	 * value of the box (bounds of an object) along the same axis.
+	 */
+	private AARectangle rectangle(AABox own, boolean flipped)
 	{
 		int plane = getPlane();
 		int a1 = plane == 0 ? 1 : 0, a2 = plane == 2 ? 1 : 2;
 		return new AARectangle((byte) plane, value(d_planeVal, own, plane, true), value(d_min1, own, a1, true),
-				value(d_min2, own, a2, true), value(d_max1, own, a1, false), value(d_max2, own, a2, false), d_flipped);
+				value(d_min2, own, a2, true), value(d_max1, own, a1, false), value(d_max2, own, a2, false), flipped);
 	}
 
 	private static double value(ValueField<UnitDouble> fld, AABox own, int axis, boolean min)
@@ -173,12 +209,7 @@
 			if (min != null && max != null && !max.gt(min, 0))
 			{
 				if (showMessage)
-				{
-					String axis = axes[i];
-					JOptionPane.showMessageDialog(this,
-							String.format(Intl.intl("Min %s must be less than Max %s."), axis, axis),
-							Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
-				}
+					warnExtent(axes[i]);
 				if (store)
 					pairs[i][0].requestFocusInWindow();
 				return false;
@@ -204,7 +235,8 @@
 	/**
 	 * Shows the rectangle of the first object (the bounds of its geometry when
 	 * it isn't a rectangle); a value that differs among the objects' rectangles
-	 * is left empty when allowed.
+	 * is left empty when allowed. When the rectangles are square to different
+	 * axes, the plane and every value are left empty.
 	 */
 	@Override
 	public void load(Collection<? extends IPyroGeomSrc> objs)
@@ -218,6 +250,12 @@
 			for (IPyroGeomSrc obj : objs)
 			{
 				AARectangle r = rectangleOf(obj);
+				if (r.d_plane != first.d_plane)
+				{
+					// their extents are along different axes: nothing to compare
+					clearPlane();
+					break;
+				}
 				clearIfDiffers(d_planeVal, first.d_planeVal, r.d_planeVal);
 				clearIfDiffers(d_min1, first.d_minx, r.d_minx);
 				clearIfDiffers(d_max1, first.d_maxx, r.d_maxx);
@@ -243,17 +281,57 @@
 			fld.setValue(null);
 	}
 
-	/** Gives each object the rectangle entered; a field left empty keeps the object's own value. */
+	/** The rectangle the object gets: its own while no plane is chosen, else the one entered. */
+	private AARectangle rectangleFor(IPyroGeomSrc obj)
+	{
+		AARectangle own = rectangleOf(obj);
+		return hasPlane() ? rectangle(obj.getBounds(), own.flipped) : own;
+	}
+
+	/**
+	 * Gives each object the rectangle entered; a plane or field left empty keeps
+	 * the object's own value, and each object keeps the side it faces.
+	 */
 	@Override
 	public void save(Collection<? extends IPyroGeomSrc> objs)
 	{
 		for (IPyroGeomSrc obj : objs)
-			obj.setGeom(GeomNodeUtil.newNode(rectangle(obj.getBounds())));
-	}
-
+			obj.setGeom(GeomNodeUtil.newNode(rectangleFor(obj)));
+	}
+
+	/** Empty fields, filled in from each object, must leave its rectangle an extent too. */
 	@Override
 	public boolean validateData(Collection<? extends IPyroGeomSrc> objs, boolean confirm, boolean quiet)
 	{
-		return validateData(!quiet, true);
+		if (!validateData(!quiet, true))
+			return false;
+		if (!d_nullAllowed || !hasPlane() || !shouldValidate())
+			return true;
+		int plane = getPlane();
+		int a1 = plane == 0 ? 1 : 0, a2 = plane == 2 ? 1 : 2;
+		for (IPyroGeomSrc obj : objs)
+		{
+			AABox own = obj.getBounds();
+			if (!validateExtent(d_min1, d_max1, own, a1, quiet) || !validateExtent(d_min2, d_max2, own, a2, quiet))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean validateExtent(ValueField<UnitDouble> min, ValueField<UnitDouble> max, AABox own, int axis,
+			boolean quiet)
+	{
+		if (value(min, own, axis, true) < value(max, own, axis, false))
+			return true;
+		if (!quiet)
+			warnExtent(AXES[axis]);
+		min.requestFocusInWindow();
+		return false;
+	}
+
+	private void warnExtent(String axis)
+	{
+		JOptionPane.showMessageDialog(this, String.format(Intl.intl("Min %s must be less than Max %s."), axis, axis),
+				Intl.intl("Invalid Entry"), JOptionPane.WARNING_MESSAGE);
 	}
 }
